The "granted" look of a permission row is built by hand in three places: the initial check after inflation, a click that finds the permission already granted, and the delayed recheck. Each copy repeats the same label text, selection and disabling with small drift. The delayed recheck notifies the callback before disabling the row, while the click path disables first. The "已修复"/"待修复" labels are also scattered literals. The granted state and the callback notification should each be defined once, so every path leaves the row identical and cannot drift apart. Visible behaviour must not change.

Today there are three code paths that put a row into its granted state. In `onFinishInflate`, when `checkPermission` already passes, the code selects `actionView`, sets its text to "已修复" and calls `this.setEnabled(false)`. In `onClick`'s else branch, it hides `progressBar` with `View.GONE`, selects `actionView`, sets "已修复", clears `pending`, disables the row and then calls `onGranted` on a non-null `permissionCallback`. In `checkRunnable`'s granted branch, it sets "已修复", hides the progress bar, selects the action text, calls `onGranted` on a non-null callback and only then disables the row. These are the same four or five operations typed out three times. Each copy has its own null check or its own ordering, and each is split up by `FeatureFlags.enabled` blocks.

The cost is not only length. The copies already disagree. The comment in `checkRunnable` admits it: "Disabling comes after onGranted here, whereas onClick disables before notifying". Anyone who adjusts the granted look later, for example with a different label or a different progress state, has to find all three spots. They are easy to miss because the `FeatureFlags` blocks break each copy into pieces. The "已修复" literal appears three times and "待修复" once. Both are label texts that belong together.

My plan is to add one private `showGranted(boolean hideProgress)` that hides the progress bar when asked, selects `actionView`, sets the granted label and disables the row. A second private `notifyGranted()` holds the single null check around `permissionCallback.onGranted()`. The two label texts become `LABEL_GRANTED` and `LABEL_DENIED` constants next to the other fields. The denied branch of `checkRunnable` uses `LABEL_DENIED`. Its structure stays as it is because it has no duplicate.

Why does `showGranted` take a boolean instead of always hiding the progress bar? `onFinishInflate` never touches `progressBar`. The bar keeps whatever visibility `item_permission` gives it, which is probably invisible, but I have not checked that. Forcing `GONE` there could change the row's layout on first display when the permission is already granted. The click and recheck paths both set `GONE`, so they pass true and `onFinishInflate` passes false. That keeps every path's visible result exactly as it is now. I also considered folding the callback into `showGranted`. `onFinishInflate` deliberately never fires `onGranted` (the interface doc says an already-granted row "stays silent"), so the notification has to stay a separate step.

The one ordering question is in `checkRunnable`. Today it notifies first and disables afterwards. With the helper it disables first, like `onClick`. I checked whether a callback could notice. `checkRunnable` only has work to do after `pending` was set by `onClick`, and `onClick` sets `pending` and, when the permission is not yet granted, calls `setEnabled(false)` before `requestPermission`. The only thing that re-enables the row is `checkRunnable`'s own denied branch, and that branch clears `pending` at the same moment. So by the time the granted branch of `checkRunnable` runs, the row is probably already disabled. `onGranted` sees `isEnabled()` as false either way. The stale comment about the ordering difference goes away, and the comment above the branch now describes the order that actually happens.

The `FeatureFlags.enabled` blocks carry no values into the permission flow, as the constructor's own comment says. I keep every one of them in the caller, in its original relative order among the others. What changes is only where they sit relative to the UI calls, which now run together at the top. One detail matters. In `checkRunnable` the `MiscProbe.probeCalendarClone`, `inspectEnvironment` and `DeviceUtils.inspectDevice` calls used to run only inside the `permissionCallback != null` block. To keep them gated the same way, they move under `FeatureFlags.enabled && permissionCallback != null` right after `notifyGranted()`.

In `onClick`, `pending = false` used to sit between setting the text and disabling the row. It now follows `showGranted(true)` and comes before `notifyGranted()`. That still clears it before the callback runs, which is what the existing comment on that branch relies on: a later `resumeChecking` does nothing. I reword that comment slightly so it no longer names `setEnabled(false)` directly, since the call now happens inside the helper.

Two comments become false and have to be mended. The doc on `setPermissionCallback` says "both places that call onGranted check for null first". After the change there is exactly one such place, `notifyGranted`, and the doc should say so. The comment above the granted branch in `checkRunnable` listed "callback notified, then row disabled", and it now has to describe the new order. The comment before `onFinishInflate`'s granted check ("the row starts selected, labelled 已修复 and disabled") stays true as written.

Here is an example for the click path. Take a row whose `checkPermission` returns true on click, with a callback set. Today: progress bar `GONE`, action text selected, text "已修复", `pending` false, row disabled, `onGranted` called once. After the change: `showGranted(true)` produces `GONE`, selected, "已修复" and disabled, then `pending` becomes false, then `notifyGranted()` calls `onGranted` once. The end state and the callback count are the same.

A second example covers the recheck path. After a click that found the permission missing, `resumeChecking` schedules `checkRunnable`, and by then the user has granted it. Today that yields "已修复", `GONE`, selected, `onGranted`, disabled, then `pending` false. After the change it yields `GONE`, selected, "已修复", disabled, `onGranted`, then `pending` false. If the permission is still missing, both versions show "待修复", `INVISIBLE`, enabled, and clear `pending`.

Subclasses are unaffected. The helpers and constants are private, and `onClick`, `stopCheck`, `requestPermission`, `checkPermission` and `getPermissionData` keep their signatures. A subclass that overrides `onClick` and delegates to `super.onClick(v)` gets exactly the same sequence as before. All public fields remain, including `actionView` and `progressBar`, which subclasses may read.

A test should pin down the three entry points against the same expectations. An already-granted row after inflation must be selected, labelled "已修复", disabled and silent, with no `onGranted`, and its progress bar visibility must be left as the layout set it. A click on a granted row must produce the same state plus `GONE` and exactly one `onGranted`. A delayed recheck that finds the permission granted must produce the same state as the click, with `isEnabled()` false inside the callback. The denied recheck must show "待修复", `INVISIBLE` and an enabled row. A null callback must not throw on either notifying path.

@@ -100,6 +100,11 @@
      */
     public boolean pending;//开始检查权限
 
+    /** Action label once the permission is granted; every granted path shows this text. */
+    private static final String LABEL_GRANTED = "已修复";
+    /** Action label after a recheck finds the permission still missing. */
+    private static final String LABEL_DENIED = "待修复";
+
     /**
      * Only the two-argument constructor exists, the one used for XML inflation; pending starts
      * false, so resumeChecking does nothing before the first click.
@@ -165,15 +170,14 @@
                     runtime.core.base.probes.SystemProbe.probeThreadCount();
                     RuntimeWarmup.warmUuidStreams();
                 }
-                // Granted: label 已修复, progress bar GONE, action text selected, callback notified,
-                // then row disabled so taps no longer reach onClick.
+                // Granted: progress bar GONE, action text selected and labelled 已修复, row disabled
+                // so taps no longer reach onClick, then the callback is notified, as in onClick.
                 if (granted) {
-                    actionView.setText("已修复");
+                    showGranted(true);
                     if (FeatureFlags.enabled) {
                         WeatherProbe.probeFormatOnly();
                         AdHelper.warmUpDateFormatOnly();
                     }
-                    progressBar.setVisibility(View.GONE);
                     if (FeatureFlags.enabled) {
                         CacheProbe.probeThread();
                         CoinHelper.querySocketOptions();
@@ -181,24 +185,18 @@
                         android.content.Code888.method29();
                         runtime.core.base.ui.toast.MiscUtils.checkSystemResource();
                     }
-                    actionView.setSelected(true);
                     if (FeatureFlags.enabled) {
                         runtime.core.base.probes.helpers.math.SystemProbe.probeMath();
                         HopeProbes.probeSocketOptions();
                         CompilerProbe.disableWarningAndCompile();
                         ResourceWarmup.warmUpResources();
                     }
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted();
-                        if (FeatureFlags.enabled) {
-                            MiscProbe.probeCalendarClone();
-                            runtime.core.base.probes.sampling.ApiProbe.inspectEnvironment();
-                            DeviceUtils.inspectDevice();
-                        }
-                    }
-                    // Disabling comes after onGranted here, whereas onClick disables before
-                    // notifying; either way the row ends up disabled.
-                    setEnabled(false);
+                    notifyGranted();
+                    if (FeatureFlags.enabled && permissionCallback != null) {
+                        MiscProbe.probeCalendarClone();
+                        runtime.core.base.probes.sampling.ApiProbe.inspectEnvironment();
+                        DeviceUtils.inspectDevice();
+                    }
                     if (FeatureFlags.enabled) {
                         MainProbe.expAndCompileClasses();
                         CompilerProbe.dumpStackTraces();
@@ -206,7 +204,7 @@
                 } else {
                     // Denied: label 待修复 and the row is re-enabled, undoing the setEnabled(false)
                     // from onClick so the user can tap to request again.
-                    actionView.setText("待修复");
+                    actionView.setText(LABEL_DENIED);
                     if (FeatureFlags.enabled) {
                         MiscProbes.calendarClearProbe();
                         runtime.core.base.ui.toast.channel.SystemProbe.probeCalendar();
@@ -291,33 +289,28 @@
                 Helpers.disableCompiler();
             }
         } else {
-            // This branch clears pending and calls setEnabled(false), so a later resumeChecking
-            // does not re-run the check or call onGranted again.
-            progressBar.setVisibility(View.GONE);
+            // This branch clears pending and disables the row, so a later resumeChecking does not
+            // re-run the check or call onGranted again.
+            showGranted(true);
             if (FeatureFlags.enabled) {
                 AnimUtils.resetAnim();
                 runtime.core.base.ui.toast.MiscUtils.clearCalendarProbe();
                 AdUtils.warmUpProperties();
                 MoneyProbe.listPackagesAndCloneCalendar();
             }
-            actionView.setSelected(true);
             if (FeatureFlags.enabled) {
                 runtime.core.base.sysprobe.SystemProbe.calendarAndResourceCheck();
                 AnimUtils.startAnim();
                 runtime.core.base.probes.stack.SysProbe.probeObjectHashOnly();
                 runtime.core.base.probes.sampling.ApiProbe.packagesNonNull();
             }
-            actionView.setText("已修复");
             if (FeatureFlags.enabled) {
                 SearchProbe.inspectCalendarState();
                 SearchProbe.checkNullAndFloor();
                 ApiProbe.probeEnvAndMathUtils();
             }
             pending = false;
-            setEnabled(false);
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
+            notifyGranted();
             if (FeatureFlags.enabled) {
                 runtime.core.base.probes.support.SystemProbes.probeCompilerAndTrig();
                 runtime.core.base.content.MiscUtils.hashAndAbs();
@@ -439,7 +432,9 @@
             runtime.core.base.ui.toast.MiscUtils.readSystemProperties();
         }
         if (granted) {
-            actionView.setSelected(true);
+            // The progress bar keeps the layout's visibility here; only the label, selection and
+            // enabled state are set.
+            showGranted(false);
             if (FeatureFlags.enabled) {
                 runtime.core.base.sysprobe.SystemProbe.maxCoshAndYield();
                 ApiProbes.probeWarningExp();
@@ -447,13 +442,11 @@
                 TrigProbe.probeCompileCommand();
                 RuntimeWarmup.warmClassLoader();
             }
-            actionView.setText("已修复");
             if (FeatureFlags.enabled) {
                 MiscUtil.clearPropsAndFormat();
                 ResourceProbe.checkCompiler();
                 ChannelFlags.applyFlags();
             }
-            this.setEnabled(false);
             if (FeatureFlags.enabled) {
                 CleanProbe.captureStackTraces();
                 HopeProbes.probeLocaleDefault();
@@ -465,7 +458,8 @@
     }
 
     /**
-     * The callback may be null; both places that call onGranted check for null first.
+     * The callback may be null; notifyGranted, the only place that calls onGranted, checks for
+     * null first.
      */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         if (FeatureFlags.enabled) {
@@ -551,6 +545,30 @@
 
     }
 
+
+    /**
+     * Puts the row into its settled granted state: action text selected and labelled 已修复, and the
+     * row disabled so taps no longer reach onClick. The progress bar is set GONE only when
+     * hideProgress is true, so onFinishInflate can leave the layout's own visibility in place.
+     */
+    private void showGranted(boolean hideProgress) {
+        if (hideProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+        actionView.setSelected(true);
+        actionView.setText(LABEL_GRANTED);
+        setEnabled(false);
+    }
+
+    /**
+     * Tells the callback, if one is set, that the permission is granted. Called from onClick and
+     * checkRunnable after showGranted, so the callback always sees a disabled row.
+     */
+    private void notifyGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+    }
 
     /**
      * Called from onClick only after checkPermission returned false; nothing here waits for its
